The lookup card only takes a word from the query extra of a search hand-over. When another app shares a selected word as plain text, the card opens with an empty input field and nothing is looked up. A word handed over while the card is already open is ignored as well, and the old word stays. The card should also accept a shared word, using only its first line with surrounding blanks dropped. A new hand-over to an open card should replace the word in the input field, so the list jumps to the new word.

Right now `onCreate` reads the word in a single place. It calls `getIntent().getStringExtra(SearchManager.QUERY)` and, if the result is not null, puts it into `input` with `setText`. The `LookupTextWatcher` registered just before that line then calls `search` and `onInputChanged`. So the whole hand-over depends on that one extra. An intent that carries the word in any other way leaves the input field empty, and the list stays where the adapter starts it.

Two gaps follow from this. The first is the share path. An app that lets the user mark a word and share it sends `Intent.ACTION_SEND` with the text in `Intent.EXTRA_TEXT` and has no query extra. The card then opens and shows nothing. The second is reuse of the card. If the activity is kept on top and gets the next word through `onNewIntent`, the file does nothing with it, because it never overrides that method. `BaseActivity` probably does not handle it either. The user sees the old word and has to type the new one.

I want to read the word from an intent in one place, so that `onCreate` and `onNewIntent` use the same code. A small static helper, `queryOf(Intent)`, returns the word or null. A private `showQuery(Intent)` puts a non-null word into `input`. `onCreate` calls `showQuery(getIntent())` where it now reads the extra itself. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that later calls to `getIntent` see the current hand-over, and then `showQuery(intent)`. Setting the text is enough in both paths. The text watcher already starts the search and keeps the cursor handling, so no second lookup route is needed.

Inside `queryOf` the query extra comes first and is returned unchanged. That keeps today's behaviour exactly: the same string goes into the field, and `search` already trims it before `findWord`. Only when that extra is missing and the action is `ACTION_SEND` does the helper read `EXTRA_TEXT`. I read it with `getCharSequenceExtra`, because shared text is often styled and a `getStringExtra` call would return null for it. I trim the text, cut it at the first line break and trim the piece again, which also removes a trailing carriage return. If the result is empty, the helper returns null, so a share of blank text leaves the field alone and does not clear a word that is already there.

I considered an alternative: take any `EXTRA_TEXT` without looking at the action. That would also react to unrelated intents that happen to carry text, so I limit it to `ACTION_SEND`. I also considered passing the whole shared text to the input field. A sentence or paragraph in the one-line lookup field is useless, and `findWord` would only land near its first letters, so keeping the first line is the smaller and more honest choice. I leave out picking a word from the middle of a sentence. Users can edit the field themselves, and each edit looks the word up again.

Here is an example. A SEND intent has `EXTRA_TEXT` set to "  maison\nde campagne" and no query extra. Under the present lines `query` is null, nothing is set, and the field stays empty. Under the new lines `queryOf` trims the text to "maison\nde campagne", cuts it at index 6 and returns "maison", which goes into `input` and starts the lookup. A SEARCH intent with the query "mais" gives "mais" in both versions, untouched, the same text the test sets directly on the input.

Now the open card. A second SEARCH intent with "chat" arrives through `onNewIntent`. Today the field keeps "mais". With the new override, the field becomes "chat", the watcher calls `search("chat")`, and `getIntent()` now returns the new intent. Calling `setText` with the same word as before still fires the text watcher, so a repeated hand-over looks the word up again. That is harmless.

For edge cases, `onNewIntent` could only reach a card whose `onCreate` got past `openBase`, because a failed `openBase` calls `finish()` before `input` is assigned. So `input` is set whenever `showQuery` runs from either path. An intent without extras gives null from both `getStringExtra` and `getCharSequenceExtra`, and nothing happens, as today. Shared text made only of line breaks and blanks trims to an empty string and gives null.

Two other things have to be looked at outside this class. The manifest entry of the card probably needs an intent filter for `ACTION_SEND` with the plain text type, or the share path never reaches the card. `onNewIntent` is only delivered if the activity is declared single top or is brought forward with a matching flag. That launch setting still has to be checked. The class comment now describes only the search hand-over, so I extend it to name the shared plain text and the replacement of the word in an open card.

A test should pin down `queryOf` directly, since it is static and takes only an intent. A query extra is returned as given, including its blanks. A SEND intent with multi-line, padded text gives its trimmed first line. A SEND intent with blank text gives null. A text extra on an intent with another action gives null. One more case should check that a second intent delivered to a running card replaces the input text.

@@ -1,6 +1,7 @@
 package com.evrivo.pons.basic.french_german;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -9,8 +10,9 @@
 
 /**
  * The small lookup window for a word another app hands over (SEARCH with the word as the query
- * extra): the word in an input field and the word list at its nearest entries; each edit looks
- * the word up again.
+ * extra, or SEND with the word as plain text): the word in an input field and the word list at
+ * its nearest entries; each edit looks the word up again. A word handed over while the card is
+ * open replaces the one in the input field.
  */
 public class LookupCard extends BaseActivity implements IPlaySound {
     public Dictionary dictionary;
@@ -37,9 +39,14 @@
         listView.setAdapter(inputHelper);
         list = new ViewHolderList(listView, inputHelper);
         input.addTextChangedListener(new LookupTextWatcher(this));
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
-        if (query != null)
-            input.setText(query);
+        showQuery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showQuery(intent);
     }
 
     /** Looks the text up on a background thread, then shows the list from its nearest entry. */
@@ -62,6 +69,33 @@
     /** Keeps the input focused with the cursor after the changed text. */
     public void onInputChanged(String text) {
         runOnUiThread(new LookupUpdateRunnable(this));
+    }
+
+    /** Puts the word the intent hands over into the input field, which looks it up. */
+    private void showQuery(Intent intent) {
+        String query = queryOf(intent);
+        if (query != null)
+            input.setText(query);
+    }
+
+    /**
+     * The word an intent hands over: the query extra of SEARCH as it is, or the first line of the
+     * plain text of SEND, trimmed; null when there is none.
+     */
+    static String queryOf(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null)
+            return query;
+        if (!Intent.ACTION_SEND.equals(intent.getAction()))
+            return null;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null)
+            return null;
+        String shared = text.toString().trim();
+        int end = shared.indexOf('\n');
+        if (end >= 0)
+            shared = shared.substring(0, end).trim();
+        return shared.length() > 0 ? shared : null;
     }
 
     public void play(ViewHolderList holder, int position) {
